On devices without JobScheduler, polling runs purely on a repeating alarm. That alarm starts the push service even when the device has no network, so the poll is wasted. When the connection comes back, nothing happens until the next alarm, which can be a whole polling interval away or later, since the alarm is inexact. Users on older devices therefore get notifications late after every connectivity gap. Alarm-driven polls should not run while offline, and a poll should start as soon as the network is available again. Stopping polling must also stop this network watching.

The legacy branch of `schedule` does two things today. It schedules an inexact repeating `ELAPSED_REALTIME` alarm that targets this receiver, and it registers a receiver for `ACTION_TIME_CHANGED`. Both are wrapped in a `CloseAll`. Every time the alarm fires, `onReceive` unconditionally calls `startService` for `PushNotificationService`. Nothing in this path looks at the network.

That causes two problems. First, an alarm that fires while the device is offline still starts the service, which can only fail or spend a service start for nothing. Second, there is no trigger when connectivity returns, so the next attempt waits for the following alarm.

Take `intervalMSApiLegacy` = 900000 as an example. The alarm fires at t=0 while the device is offline, and the network comes back at t=1 minute. Today the service starts at t=0 with no network, and the next poll happens around t=15 minutes at the earliest; `setInexactRepeating` may push it later. With the change, the t=0 alarm is skipped and a poll starts at about t=1 minute, when the connectivity broadcast arrives. If the device is online at t=0, both versions start the service at t=0, so the normal case stays the same.

I follow the pattern the file already uses for the time receiver. A dynamically registered `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and a lambda `Closeable` unregisters it through the existing `unregister` helper. On the pre-Lollipop platforms this branch serves, `CONNECTIVITY_ACTION` and `NetworkInfo` are the standard tools, and they are only deprecated on much newer levels. `ConnectivityManager.NetworkCallback` needs API 21, so it is not available here.

I also considered doing the connectivity check inside `PushNotificationService`. That would still spend the service start, and it would not help with reacting to the network coming back. The receiver side is the right place for both halves.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Polling on every broadcast would add an extra poll at schedule time, on top of the alarm with trigger time 0 that already fires immediately. To avoid that, the anonymous receiver keeps a `wasConnected` field, initialised from the current state at registration. It starts a poll only on a transition from disconnected to connected. The sticky delivery then finds the state unchanged and does nothing. Broadcasts that arrive while connected, such as a switch from mobile to wifi, also do nothing. Polling after a handover might be defensible, but the alarm already covers steady connectivity, and I want a single clear trigger.

The connectivity test lives in one static helper, `isConnected`, so the alarm receiver and the connectivity receiver agree on what "online" means. It asks `getActiveNetworkInfo()` and requires a non-null result that reports `isConnected()`. If `getSystemService` returns no `ConnectivityManager`, the helper reports connected. In that case polling behaves exactly as it does today instead of being silenced for good. The call needs the `ACCESS_NETWORK_STATE` permission. A push client probably declares it already, but the manifest still has to be checked, because without it `getActiveNetworkInfo` throws.

The service start moves into a small helper, `startPoll`, which `onReceive` and the connectivity receiver share. This keeps a single place that decides how a poll is triggered.

`onReceive` now returns early when offline. This applies to any broadcast that reaches this receiver. If `NotificationPollingJobService` falls back to alarms targeting this class, which the comment about `intervalMSApiLegacy` hints at but I have not confirmed, an offline alarm there is also skipped without a connectivity catch-up. That is no worse than today's failing offline poll, and the next alarm still comes.

For the `CloseAll` composition, I rely only on the two-argument constructor that is already used, and I nest it. The alarm, the connectivity receiver and the time receiver are therefore closed together, and closing the returned handle stops the network watching as well. The Lollipop branch stays untouched. JobScheduler probably applies its own network conditions inside `schedulePolling`, and adding a connectivity receiver there could duplicate work. I also update the class and `schedule` javadocs; the class javadoc currently says each alarm starts the service without condition.

Edge cases I have checked. The device is offline at registration and comes online: one poll. It is online at registration: no extra poll beyond the immediate alarm. It flaps offline, online, offline, online: one poll per reconnect, which is acceptable because reconnects are exactly when a catch-up is useful. After `close`, the receiver is unregistered and no further polls come from it.

A Robolectric test should pin down several things. An alarm broadcast with no active network starts no service, while an alarm with a connected network starts `PushNotificationService`. The sticky delivery at registration starts nothing. A disconnected-to-connected broadcast starts exactly one service. After closing the handle from `schedule`, both receivers are unregistered and the alarm is cancelled.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.io.Closeable;
@@ -16,7 +18,8 @@
 import net.dalsalix.mc.util.CloseAll;
 
 /**
- * Alarm-driven polling receiver: each alarm starts PushNotificationService.
+ * Alarm-driven polling receiver: each alarm starts PushNotificationService while the device is
+ * online. Alarms that fire without network connectivity are skipped.
  */
 public class PollingReceiver extends BroadcastReceiver {
 
@@ -40,7 +43,8 @@
 
     /**
      * Enables OS specific polling: JobScheduler on Android API 21 and onwards, alarms otherwise.
-     * Also resets the server time whenever the system time is set.
+     * Also resets the server time whenever the system time is set. On the alarm path, a poll is
+     * started as soon as network connectivity returns after having been lost.
      *
      * @param c The current context.
      */
@@ -52,7 +56,10 @@
             return new CloseAll(NotificationPollingJobService.schedulePolling(c, intervalMSApi21, intervalMSApiLegacy),
                 registerTimeReceiver(c, clockOffset));
         } else {
-            return new CloseAll(scheduleAlarm(c, intervalMSApiLegacy), registerTimeReceiver(c, clockOffset));
+            // The connectivity receiver makes up for alarms skipped while offline. Closing the
+            // result cancels the alarm and unregisters both receivers.
+            return new CloseAll(scheduleAlarm(c, intervalMSApiLegacy),
+                new CloseAll(registerConnectivityReceiver(c), registerTimeReceiver(c, clockOffset)));
         }
     }
 
@@ -62,6 +69,52 @@
 
     private static void unregister(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
+    }
+
+    private static void startPoll(Context context) {
+        context.startService(new Intent(context, PushNotificationService.class));
+    }
+
+    /**
+     * Whether the device currently has a connected network. If connectivity cannot be queried,
+     * the device is treated as connected so polling is never silenced for good.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a poll whenever the device goes from disconnected to connected, so polls skipped while
+     * offline are made up without waiting for the next alarm.
+     */
+    private static Closeable registerConnectivityReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Initialised from the current state so the sticky broadcast delivered on
+            // registration does not trigger an extra poll.
+            private boolean wasConnected = isConnected(context);
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    boolean connected = isConnected(context);
+                    if (connected && !wasConnected) {
+                        startPoll(context);
+                    }
+                    wasConnected = connected;
+                }
+            }
+        };
+
+        context.registerReceiver(receiver, intentFilter);
+        return () -> unregister(context, receiver);
     }
 
     private static Closeable registerTimeReceiver(Context context, ClockOffset clockOffset) {
@@ -92,6 +145,10 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        c.startService(new Intent(c, PushNotificationService.class));
+        if (!isConnected(c)) {
+            // Polling without a network cannot succeed; the connectivity receiver catches up.
+            return;
+        }
+        startPoll(c);
     }
 }
